The request sending code is harder to follow than its job warrants. The Session-Id and Device-Id headers repeat the same non-empty check, and whether the status counts as success is tested once to choose a stream and again to choose an outcome. Writing the JSON body and reading the answer also sit inline among the steps of the exchange. Please simplify this so that each rule is stated once and the exchange reads as a short sequence. Nothing on the wire may change, and callers must get the same callbacks and results as today.

The send path is one long block that does several jobs at once: it sets headers, writes a JSON body, waits for the status, picks a stream, decodes it and decides between onResponse and a ShieldException. None of this is wrong, but a reader has to hold all of it in mind to check any one part. The aim is to state each rule once and leave behaviour alone.

The first repetition is in the id headers. Session-Id and Device-Id each get their own if block with the same shape: ask the request for the id, check isNotEmpty, ask for the id again and set the property. The rule that an empty id sets no header is therefore written twice, and a later adjustment could reach one and miss the other. I want a small helper, setIdHeader, that takes the connection, the header name and the id, and holds that rule in one place.

The second repetition is the success value. It is computed from status in 200..299, used to choose between inputStream and errorStream, and then used again straight afterwards to choose between the two outcomes. Since the stream and the outcome always go together, a single branch can do both: the 2xx side reads inputStream and hands the text to onResponse, the other side reads errorStream and builds the exception. The flag then has no purpose, and the shared decoding goes into readBody, which takes a nullable stream and returns nullable text.

The JSON part is not duplicated, but it is the bulkiest step between the headers and the status. Moving it to writeJsonBody leaves a plain condition on the content type in the main flow. I pass the whole request and not just the payload, because today getPayload is called after doOutput is set and outputStream has been obtained. Evaluating the payload as an argument would move that call ahead of opening the stream. That would probably never matter, but a refactor has no reason to shift it.

I considered pulling the entire exchange, connection handling included, into its own function so that send keeps only the error mapping. That would flatten the nesting further, but it would re-indent nearly every line for a modest gain, and the repeated rules would still need sorting out. Three private helpers deal with the actual repetition and leave the surrounding try structure where it is. Turning them into extension functions on HttpURLConnection would work equally well; passing the connection explicitly is simply plainer.

Take a JSON request with session id "abc" and an empty device id. Under the present lines the first check passes and Session-Id is set to abc, while the second fails and Device-Id is not touched, so any value that buildHeaders supplied for it stays. With the helper, the first call sets abc and the second does nothing, which is the same result. The one small difference is that a non-empty id is fetched from the request once and not twice, which only a getter with side effects could notice. A null payload is still written as the text null.

Now take a 401 with reason Unauthorized and body "denied". Today success is false, body is read from errorStream, and the exception carries "HTTP 401 Unauthorized" and "denied". Afterwards the else branch reads the same stream first and then builds the same exception, so even the order of reading the body before asking for responseMessage is kept. If errorStream is null, readBody returns null and the exception gets a null body as before. For a 204 with nothing in it, inputStream yields an empty string and onResponse receives that, under both forms.

Failure handling needs some care, because the comments rely on where things run. An exception from onResponse must still become an UNEXPECTED error that onError receives, and an IOException while writing or reading must end up there too. The helpers catch nothing themselves and are called from the same positions, so exceptions travel the same way. Shield sends its config, check and tampered requests through this class and returns the result of the latter two, so the returned value matters as much as the callbacks; send keeps its signature.

A test against a local HTTP server should pin this down: one empty and one non-empty id, a JSON request with a null payload, a 2xx answer whose text reaches onResponse with null returned, and a 401 with and without a body. An onResponse that throws is worth a case as well, since the reading and the callback now share one expression. The explanations about Gson and the null errorStream should move along with the code they describe.

@@ -7,6 +7,7 @@
 
 import com.calveria.android.ShieldException
 import com.google.gson.Gson
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -31,34 +32,21 @@
                 for ((name, value) in request.buildHeaders()) {
                     connection.setRequestProperty(name, value)
                 }
-                if (request.getSessionId().isNotEmpty()) {
-                    connection.setRequestProperty("Session-Id", request.getSessionId())
-                }
-                if (request.getDeviceId().isNotEmpty()) {
-                    connection.setRequestProperty("Device-Id", request.getDeviceId())
-                }
-                val contentType = request.getContentType()
-                if (contentType == ContentType.JSON) {
-                    connection.setRequestProperty("Content-Type", contentType.mimeType)
-                    connection.doOutput = true
-                    // Gson writes a null payload as the text null, so a JSON request always
-                    // carries a body.
-                    connection.outputStream.use { it.write(Gson().toJson(request.getPayload()).toByteArray(Charsets.UTF_8)) }
+                setIdHeader(connection, "Session-Id", request.getSessionId())
+                setIdHeader(connection, "Device-Id", request.getDeviceId())
+                if (request.getContentType() == ContentType.JSON) {
+                    writeJsonBody(connection, request)
                 }
                 // responseCode sends the request and waits for the status; an IOException here
                 // lands in the outer catch as UNEXPECTED.
                 val status = connection.responseCode
-                val success = status in 200..299
-                // errorStream can be null, for example when no body came back, and body then stays
-                // null.
-                val body = (if (success) connection.inputStream else connection.errorStream)
-                        ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                if (success) {
+                if (status in 200..299) {
                     // onResponse runs inside the try, so if it throws, the exception becomes an
                     // UNEXPECTED error that onError receives as well.
-                    request.onResponse(body)
+                    request.onResponse(readBody(connection.inputStream))
                     null
                 } else {
+                    val body = readBody(connection.errorStream)
                     // Status 401 with reason Unauthorized gives "HTTP 401 Unauthorized"; with no
                     // reason, trim leaves "HTTP 401".
                     ShieldException(ShieldException.Kind.HTTP, "HTTP $status ${connection.responseMessage ?: ""}".trim(), body)
@@ -75,4 +63,27 @@
         }
         error
     }
+
+    /**
+     * Sets the header only when the id is non-empty; an empty id leaves the header as it was.
+     */
+    private fun setIdHeader(connection: HttpURLConnection, name: String, id: String) {
+        if (id.isNotEmpty()) {
+            connection.setRequestProperty(name, id)
+        }
+    }
+
+    private fun writeJsonBody(connection: HttpURLConnection, request: ApiRequest) {
+        connection.setRequestProperty("Content-Type", ContentType.JSON.mimeType)
+        connection.doOutput = true
+        // Gson writes a null payload as the text null, so a JSON request always carries a body.
+        connection.outputStream.use { it.write(Gson().toJson(request.getPayload()).toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. errorStream can be null, for example when no body came
+     * back, and the result is then null.
+     */
+    private fun readBody(stream: InputStream?): String? =
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
 }
